The screen that hosts the batch picker has no way to learn that the selection has changed. A tap on a circle flips the batch's flag and repaints the rows, but nothing outside the adapter hears about it. A screen that wants to show how many batches are picked, or enable its confirm button only when something is picked, would have to keep re-reading the list. Let a screen ask to be told the number of selected batches whenever a tap or setAllSelected changes it, and let it read that number at any time. Existing callers must keep working unchanged.

The selection is stored in each BatchList's own flag, and the adapter changes those flags in two places. The click listener on selectedLayout flips the flag of the item it was bound to, and setAllSelected writes one value to every item. Both then call notifyDataSetChanged, which repaints the rows and tells the host nothing about the selection. The host can get the shared list back from getBatches, but it has no signal for when to look at it.

That gap matters most for the tap, because it starts and ends inside the adapter. With setAllSelected the caller at least knows that it made the call, although it still has to count the flags itself to learn the result. A screen with a counter or a confirm button therefore needs a callback for the tap and a simple way to read the number. I want both to come from the same count, so that they cannot disagree.

I considered having the host register a RecyclerView data observer, since notifyDataSetChanged already fires on both paths. That signal means that the rows may need repainting, not that the selection changed, and it carries no number. It would also fire when setAllSelected(false) is called with nothing selected. A dedicated listener that receives the selected count says exactly what the host needs to know.

The listener should be optional and set after construction. The adapter is already constructed from Java with a context and the list, so a new required constructor parameter would break that call. I use a nested interface with one method instead of a Kotlin function type, because a Java screen can then implement it without returning Unit. The setter accepts null, so a screen can also stop listening.

I compute the count from batches each time it is needed and do not keep a running number in a field. The items are shared with the caller, who can change a flag or the list itself without going through the adapter, and a stored number would drift as soon as that happened. Counting walks the whole list, but setAllSelected already does that, and a tap already asks for every row to be rebound. The extra cost should not matter for a list that a person picks from by hand.

Take three batches where only the first is selected, and tap the circle of the second. At present its flag becomes true, the rows are repainted, and the host is not told. With the change the same two things happen first, and then the listener receives 2. If setAllSelected(true) follows, the count goes from 2 to 3 and the listener receives 3. Calling setAllSelected(true) once more still repaints, but the count is 3 before and after, so the listener is not called.

Comparing counts is safe in setAllSelected because every flag is set to the same value. The count can only rise when that value is true and only fall when it is false, so an equal count means that no flag changed. This would not hold for an operation that selects some items and clears others, so I put the reason in a comment beside the check. A tap needs no such check, because it always flips a flag.

The order of the calls matters if the listener calls back into the adapter. I invoke it last on both paths, when the flags are already written and the repaint is already requested, so getSelectedCount returns the same number that the listener has just received. A listener that responds by calling setAllSelected(false) gets one nested call with 0, and a further setAllSelected(false) from there reports nothing, so that pattern ends by itself. Two cases stay silent on purpose: registering a listener does not call it, and flags that the caller changes directly are not reported. Batches may arrive already selected, so the setter's comment points to getSelectedCount for the starting value.

A test should pin down that a tap reports the new count in both directions, and that setAllSelected reports once when something changes and not at all when nothing does. It should also check that getSelectedCount counts batches that were selected before the adapter was built, and that it picks up a flag set directly on an item. Finally, a tap and setAllSelected should both work with no listener set, which is the situation of every existing caller. The header comment should mention the listener too, since it describes how selection reaches the caller.

@@ -2,7 +2,8 @@
  * Lists batches with a circle that marks each one as selected or not, so several batches can be
  * picked. Selection lives in each BatchList's own flag. Toggling a circle or calling
  * setAllSelected therefore changes the shared items, and getBatches hands the same list back for
- * the caller to read.
+ * the caller to read. A screen that wants to follow the selection as it changes can set an
+ * OnSelectionChangedListener, which is told how many batches are selected after each change.
  */
 package app.batch.select
 
@@ -23,6 +24,28 @@
 class BatchSelectAdapter(private val context: Context, private val batches: ArrayList<BatchList>) : RecyclerView.Adapter<BatchSelectAdapter.BatchViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Hears about selection changes made by tapping a circle or by calling setAllSelected.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the flags have changed. selectedCount is the number of batches that are
+         * selected now.
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. Setting it does not call it, so read
+     * getSelectedCount for the starting value. Flags that the caller changes directly on its
+     * items are not reported.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+    }
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
@@ -46,6 +69,14 @@
         return batches.size
     }
 
+    /**
+     * Counted from the flags on every call, because the caller shares the items and can change
+     * them without going through this adapter.
+     */
+    fun getSelectedCount(): Int {
+        return batches.count { it.isSelected }
+    }
+
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         val item = batches[position]
 
@@ -63,16 +94,24 @@
             item.setIsSelected(!item.isSelected)
             // Rebinding all rows repaints the circle from the flag that was just flipped.
             notifyDataSetChanged()
+            selectionListener?.onSelectionChanged(getSelectedCount())
         }
     }
 
     /**
      * For example, setAllSelected(false) clears every mark at once, and the flags change in the
-     * caller's list too.
+     * caller's list too. The listener is called once, and only if at least one flag changed.
      */
     fun setAllSelected(isSelected: Boolean) {
+        val countBefore = getSelectedCount()
         batches.forEach { it.setIsSelected(isSelected) }
         notifyDataSetChanged()
+
+        // All flags are set to the same value, so an equal count means that none of them changed.
+        val countAfter = getSelectedCount()
+        if (countAfter != countBefore) {
+            selectionListener?.onSelectionChanged(countAfter)
+        }
     }
 
     fun getBatches(): ArrayList<BatchList> {
